The change-window tests for stored rules probe only one side of the window. The refused save is tried at 10:00, after the 9:00 end, and never before the 8:00 start. An activity that compared only against the end would still pass. The forced-update test also never checks that the edit replaces the stored row rather than adding a second one. Nothing checks that the refused save leaves the database untouched until the dialog is answered. Cancel and force should both be covered before and after the window. Saved edits should keep the rule's id.

The suite stores one rule through `storeLimit` with a change window from 8 × HOUR to 9 × HOUR. `editAt` sets the clock, opens that rule, renames it to 视频 and saves. Inside the window, at 8:30, the save goes straight through. Outside it, `outsideTheChangeWindow` always uses `editAt(10 * HOUR)`, which is 36 000 000 ms against a window end of 32 400 000 ms. So every refused-save test sits after the window. The other way of being outside, earlier than 8:00, is never exercised.

That gap matters because the window is a two-sided interval, and a one-sided comparison is an easy mistake to make. Suppose the activity's check only asked whether now is past the end. A save at 7:30, 27 000 000 ms, is before the 28 800 000 ms start. It would then be accepted without the toast or the dialog, and nothing in the suite would notice. Today 10:00 proves only the upper bound.

The second weakness is in how the outcome is read back. Both the cancel and the force tests look only at `stored().get(0).getName()`. The edit-inside-window test does check `stored().size()` is 1, but nothing checks the row's id. The force test checks neither.

If the forced update inserted a fresh row instead of updating the old one, the table would hold 游戏 and 视频 side by side. Which one `get(0)` returns then depends on the DAO's ordering, probably insertion order, but that is not pinned. The test could pass or fail for reasons unrelated to what it claims to check.

The same is true, more quietly, of the in-window save. A count of 1 with the right name would also result from deleting and re-inserting under a new id. That is still a change to the rule's identity that anything keyed on the id would feel.

A third gap is the moment between the refused save and the dialog answer. The force test clicks the positive button and then sees 视频. It would pass just as well if the refused save had already written 视频 and the dialog were cosmetic.

The cancel test would catch that, since it expects 游戏 after cancelling. But the force path on its own says nothing about when the write happens. It is cleaner for the shared helper to assert the state right after the refusal: one row, still named 游戏, screen not finishing. Then every caller gets that guarantee.

So the plan is to let `editAt` return the id it stored. It stores the rule into a local before launching, rather than inlining `storeLimit()` into `launch`. The in-window test can then assert that the single row still carries that id.

`outsideTheChangeWindow` takes the clock as a parameter. Besides the toast and the dialog message it already checks, it asserts the untouched database and that the dialog is showing. Its comment changes from talking about 10:00 alone to describing both sides of the window.

The cancel and force bodies move into two small helpers, `cancelAt` and `forceAt`, each parameterised by the clock. The existing two test names keep running at 10:00. Two new tests run the same helpers at 7:30. In `forceAt` I take the id after the refusal, where the helper has already asserted there is exactly one row. After the positive click I require one row with that same id and the name 视频.

I considered adding 7:30 as an extra call inside the existing tests instead of new test methods. Each edit test builds one activity through `launch`, stores one rule and moves the clock forward. Robolectric's clock does not move backwards within a test, so a second `editAt` at an earlier time in the same method would not reliably take effect. It would also stack a second rule into the table. Separate test methods get a fresh environment each time, so helpers plus thin test methods are the natural shape.

I also thought about testing the exact boundaries, 8:00 and 9:00. Whether the window is inclusive at either end is a design decision this suite has never stated, and I don't want to invent one here. 7:30 and 10:00 are outside the window under any reading of the bounds, so they test the two sides without guessing. For the same reason I avoid comparing the whole saved entity in the edit cases. I don't know which of the trailing fields the activity rewrites on save, so I check the id, name, weeks and app list only.

Edge cases: the clock is an offset from the epoch, so 7:30 is on the same day as 8:30 and 10:00. In UTC, which `setUp` sets, the time-of-day reading is unambiguous. The stored weeks are 一,三, and the epoch day is a Thursday. That was already true of the existing 8:30 and 10:00 cases, so the new 7:30 case adds no new weekday dependence.

The header comment says the dialog offers a forced update outside the window. It has to say that this applies before or after the window and that the update replaces the stored row. That is now what the tests assert.

For callers nothing changes. All of these helpers are private to the test, and the two existing test names stay. The effect is that an activity which only checked the upper bound, or which duplicated the row on save, or which wrote before the user confirmed, now fails a test. Today such an activity passes.

@@ -4,7 +4,8 @@
  * list, saved through the options menu. New rules are checked for their defaults, the row saved
  * from what was entered, and the toast shown for each missing field. Stored rules are checked for
  * how they are shown and for whether saving is allowed at the current time against the rule's
- * change window, with a dialog offering a forced update outside it.
+ * change window, with a dialog offering a forced update before or after it that replaces the
+ * stored row rather than adding one.
  */
 package com.ixvovan.yuanqi.ui.limit;
 
@@ -158,57 +159,95 @@
         return stored().get(0).getId();
     }
 
-    private void editAt(long clock) {
+    private long editAt(long clock) {
+        // Returns the id of the stored rule so callers can check that saving keeps it.
         SystemClock.setCurrentTimeMillis(clock);
-        launch(String.valueOf(storeLimit()));
+        long id = storeLimit();
+        launch(String.valueOf(id));
         // Waits for the stored apps to load: only com.a is installed, so the list holds App A and
         // the add tile.
         Views.waitFor(() -> b.recyclerViewApps.getAdapter().getItemCount() == 2);
         Views.run(100);
         b.editText.setText("视频");
         save();
+        return id;
     }
 
     @Test
     public void editShowsTheStoredLimitAndSavesInsideTheChangeWindow() {
         // 8:30 lies inside the stored 8:00-9:00 change window, so the save goes through at once.
-        editAt(8 * HOUR + 30 * MINUTE);
+        long id = editAt(8 * HOUR + 30 * MINUTE);
         assertEquals(Arrays.asList("09:00", "18:00", "01:00", "08:00", "09:00"), times());
         assertEquals(Arrays.asList("App A", "添加"), Views.texts(b.recyclerViewApps));
         assertTrue(activity.isFinishing());
-        assertEquals(1, stored().size());
+        // The edit updates the stored row in place: still one row, under the same id.
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getId());
         assertEquals("视频", stored().get(0).getName());
         assertEquals("一,三,", stored().get(0).getWeeks());
         // com.gone is dropped on save, since only installed apps were loaded into the list.
         assertEquals("com.a,", stored().get(0).getWhiteListApp());
     }
 
-    private AlertDialog outsideTheChangeWindow() {
-        // 10:00 is past the 9:00 end of the change window, so the save is refused with a toast and
-        // a dialog.
-        editAt(10 * HOUR);
+    private AlertDialog outsideTheChangeWindow(long clock) {
+        // Any time before the 8:00 start or past the 9:00 end of the change window refuses the save
+        // with a toast and a dialog, and nothing is written until the dialog is answered.
+        editAt(clock);
         assertEquals("不在修改时间段内", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("游戏", stored().get(0).getName());
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows the same text as the toast.
         assertEquals("不在修改时间段内", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
-    @Test
-    public void outsideTheChangeWindowCancelStoresNothing() {
-        // The negative button stores nothing: the old name stays and the screen remains open.
-        outsideTheChangeWindow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Views.run(100);
+    private void cancelAt(long clock) {
+        // The negative button stores nothing: the one stored row keeps the old name and the screen
+        // remains open.
+        outsideTheChangeWindow(clock).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Views.run(100);
+        assertEquals(1, stored().size());
         assertEquals("游戏", stored().get(0).getName());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void outsideTheChangeWindowForceUpdatesAndCloses() {
-        // The positive button stores the edit anyway and closes the screen.
-        outsideTheChangeWindow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Views.run(100);
+    public void outsideTheChangeWindowCancelStoresNothing() {
+        // 10:00 is past the 9:00 end of the change window.
+        cancelAt(10 * HOUR);
+    }
+
+    @Test
+    public void beforeTheChangeWindowCancelStoresNothing() {
+        // 7:30 is before the 8:00 start of the change window.
+        cancelAt(7 * HOUR + 30 * MINUTE);
+    }
+
+    private void forceAt(long clock) {
+        AlertDialog dialog = outsideTheChangeWindow(clock);
+        long id = stored().get(0).getId();
+        // The positive button stores the edit anyway, in place of the old row, and closes the
+        // screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Views.run(100);
+        assertEquals(1, stored().size());
+        assertEquals(id, stored().get(0).getId());
         assertEquals("视频", stored().get(0).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideTheChangeWindowForceUpdatesAndCloses() {
+        // 10:00 is past the 9:00 end of the change window.
+        forceAt(10 * HOUR);
+    }
+
+    @Test
+    public void beforeTheChangeWindowForceUpdatesAndCloses() {
+        // 7:30 is before the 8:00 start of the change window.
+        forceAt(7 * HOUR + 30 * MINUTE);
+    }
 }
